Leaving the group message screen before sending throws the work away. Reopening it for the same job brings back an empty field and the default recipient filters, so a long notice has to be typed again and the filters picked again, which makes it easy to send to the wrong group.

Unsent text and the filter choice should be kept on the device for each job and come back when the screen is next opened for that job, with a short toast saying so. Blank text keeps nothing, and a successful send must leave nothing behind. First-time opening stays as it is.

The screen starts from scratch every time. initView selects the Enroll and Settle chips and the not-sent-before chip with fixed calls, then wires listeners and fires the first count request with status "30,50" and type "2". Nothing in that sequence looks at what the user did on an earlier visit, and nothing on the way out records it.

That matters because this is a composing screen. Someone who goes back to check a detail of the job loses both the wording and the recipient choice. The wording is an obvious loss. The filters are a quieter one: a user who retypes the text from memory may not notice that the chips are on their defaults again, and the message then goes to a different set of people.

Saved instance state is the first thing to consider, since onCreate already receives a bundle. It covers rotation and process death, but not a normal back press, because the finished screen's bundle is discarded. Back is the case that hurts most here, so I need storage that outlives the activity. Private shared preferences are enough: three short strings per job, with no schema and no server involved.

I key the draft by partJobId. The screen is opened for one job at a time, and the candidate filter screen passes that id as a string extra, so it is a natural key. A single global draft would put a notice about one job in front of the applicants of another, which is worse than losing it. When the id is 0, meaning no job was given, I save nothing, because such a draft would belong to no job.

For saving I use onPause rather than the text watcher. It runs on back, on switching apps and before a recreation, so one write covers every ordinary exit, and I avoid touching storage on each keystroke. I declare it public, as onCreate is in this class; widening the platform's protected method is always legal, and it also holds if the base class has already widened it.

The filters can be stored in the form the screen already produces: getStatus gives the comma-joined codes and getType gives the history code. Reading them back needs a little care. The status string is split on commas and compared code by code. For the type, "1" stands for both history chips, so it has to select both, while "2" or "3" selects only the chip with that code.

Expressing the defaults as the same codes lets one path serve both situations. With no draft, the lookup falls back to "30,50" and "2", which selects exactly the chips that the fixed calls select today. It also means the restore only ever turns chips on. I never have to undo a default first, so there is no moment when the wrong chips are selected.

Take job 42, left with Settle, Completed and both history chips selected and the text "明天早上八点在展馆东门集合签到". Today, reopening job 42 gives Enroll, Settle and not-sent-before, and a first request with "30,50" and "2". With the draft, the stored values are "50,100" and "1", those four chips come back on, and the first request carries "50,100" and "1", so the count on screen matches the restored selection.

Now take job 43, opened for the first time. There is no stored entry, so the fallback codes apply and the first request is still "30,50" with "2", the field stays empty and no toast appears. A draft for job 42 has no effect, since every key starts with the job id.

Order inside initView matters. The chips should be selected before initEvent, while they have no listeners, as the present defaults are; otherwise each selection might trigger a count request. The text is the opposite case: it should go in after initEvent, so that the length cap and the counter see it. The first count request stays last, so it reflects whatever was restored.

Sending needs two steps, not one. On success the callback finishes the screen, and finishing leads to onPause, which would write the text straight back. So I set a flag before finish and make the save respect it. The flag alone is not enough either: if the user has switched away while the request is running, onPause has already stored the draft, so the callback must also delete it. A send that never reports success keeps its draft, which is the safer outcome for the user's text, though it does mean a lost success response could leave an already sent message in the field.

Blank text needs a rule as well. If the user clears the field and leaves, that is the natural way to discard a draft, so the stored entry is removed, filters included. Whitespace alone counts as blank. I do not keep a filter choice without a message, because reopening with unusual filters and an empty field would be surprising. Drafts that are never sent or cleared do remain stored; each is small, so I accept that instead of adding an expiry rule.

The user should be told that the content is not fresh, so a toast appears when a draft is brought back. I limit it to a null savedInstanceState, since a rotation is not a new visit and the message would be noise there. On a recreation the platform normally restores the editable text itself afterwards, and that text should equal what onPause has just stored, so the two do not conflict. The chips benefit too, because the fixed calls reset them on every recreation.

Tests should pin down the round trip: set text, choose Completed, pause, open the same job again, and expect the same text, chips and request codes. Others should check that a second job opens with the defaults, that clearing the text and leaving removes the draft, and that a successful send followed by the pause leaves nothing stored. The existing test that waits for the first count should behave as before, since it starts without a draft.

@@ -5,10 +5,14 @@
  * through showSendCount. Pressing send checks that count and the message length, then requests the
  * remaining send quota. showCofirmDialog then shows a confirm dialog whose submit sends the
  * message and, on success, closes this screen and opens the job detail route.
+ *
+ * Leaving with unsent text keeps that text and the chip selection as a draft of the job. The draft
+ * is put back the next time the screen opens for the same job, and a successful send drops it.
  */
 package com.quavalio.company.jobs.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,7 @@
 import tracking.click.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +57,27 @@
 
 @Route(path = "/jobs/quickMsg")
 public class JobGroupSendActivity extends AbsBackActivity<JobGroupSendContract.Presenter> implements View.OnClickListener, JobGroupSendContract.View {
+
+    /**
+     * Preference file holding the drafts. Each key is the job id followed by one of the suffixes
+     * below.
+     */
+    private static final String DRAFT_PREFS = "jobs_group_send_draft";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_STATUS = "_status";
+    private static final String DRAFT_TYPE = "_type";
+
+    /**
+     * Chip selection of a job without a draft, in the form getStatus and getType return: Enroll
+     * and Settle, and NotHasSend.
+     */
+    private static final String DEFAULT_STATUS = "30,50";
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * True once the message was sent, so that closing the screen does not save it as a draft.
+     */
+    private boolean mMessageSent;
 
 
     /**
@@ -276,17 +302,18 @@
         mTvEnroll.setStatus("30");
         mTvSettle.setStatus("50");
         mTvCompeleted.setStatus("100");
-        mTvEnroll.setSelect(true);
-        mTvSettle.setSelect(true);
 
         mTypeList.add(mTvHasSend);
         mTypeList.add(mTvNotHasSend);
         mTvHasSend.setType("3");
         mTvNotHasSend.setType("2");
-        mTvNotHasSend.setSelect(true);
-
-        // With the defaults above, the first request sends status "30,50" and type "2".
+
+        // The chips are selected before they get their listeners. Without a draft the first
+        // request sends status "30,50" and type "2".
+        restoreDraftFilters();
         initEvent();
+        // The text goes in after initEvent so that the length cap and the counter apply to it.
+        restoreDraftMessage();
         initNetwork();
     }
 
@@ -331,6 +358,92 @@
         // Created before initView, because initView ends by calling the presenter.
         new JobGroupSendPresenter(this);
         initView();
+        // A recreated screen is not a new visit, so the hint is only shown on a fresh start.
+        if (savedInstanceState == null && hasDraft()) {
+            ToastUtils.showLongToast("已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Runs on back, on switching apps and before a recreation, so the draft is saved here once
+     * instead of on every keystroke.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return getDrafts().contains(partJobId + DRAFT_MESSAGE);
+    }
+
+    /**
+     * Stores the text and the chip selection for this job. Blank text drops the draft instead, so
+     * clearing the field and leaving discards it. Nothing is stored after a successful send or
+     * when the screen was opened without a job.
+     */
+    private void saveDraft() {
+        if (mMessageSent || partJobId == 0) {
+            return;
+        }
+        String message = mEtMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(partJobId + DRAFT_MESSAGE, message)
+                .putString(partJobId + DRAFT_STATUS, getStatus())
+                .putString(partJobId + DRAFT_TYPE, getType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(partJobId + DRAFT_MESSAGE)
+                .remove(partJobId + DRAFT_STATUS)
+                .remove(partJobId + DRAFT_TYPE)
+                .apply();
+    }
+
+    /**
+     * Selects the chips named by the draft, or the default ones when this job has no draft. It
+     * only turns chips on, so it must run while none is selected yet.
+     */
+    private void restoreDraftFilters() {
+        SharedPreferences drafts = getDrafts();
+        List<String> statuses = Arrays.asList(
+                drafts.getString(partJobId + DRAFT_STATUS, DEFAULT_STATUS).split(","));
+        for (int i = 0; i < mStatusList.size(); i++) {
+            SelectableTextView model = mStatusList.get(i);
+            if (statuses.contains(model.getStatus())) {
+                model.setSelect(true);
+            }
+        }
+        // getType returns "1" for both history chips together, so "1" selects each of them.
+        String type = drafts.getString(partJobId + DRAFT_TYPE, DEFAULT_TYPE);
+        for (int i = 0; i < mTypeList.size(); i++) {
+            SelectableTextView model = mTypeList.get(i);
+            if (type.equals("1") || type.equals(model.getType())) {
+                model.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the draft text back and moves the cursor to its end. Without a draft the field is left
+     * alone.
+     */
+    private void restoreDraftMessage() {
+        if (hasDraft()) {
+            mEtMessage.setText(getDrafts().getString(partJobId + DRAFT_MESSAGE, ""));
+            mEtMessage.setSelection(mEtMessage.getText().length());
+        }
     }
 
 
@@ -376,6 +489,10 @@
                                 public void networkCallBack() {
                                     ToastUtils.showLongToast("群发消息成功");
                                     dialog.dismiss();
+                                    // Set before finish, whose onPause would save the text again.
+                                    // An earlier onPause may have saved it already, so clear too.
+                                    mMessageSent = true;
+                                    clearDraft();
                                     JobGroupSendActivity.this.finish();
                                     ARouter.getInstance().build("/jobs/detail").withLong("partJobId", partJobId).navigation();
                                 }
